The time ruler only marks whole seconds, so it never shows where the video really stops. A 2500 ms video ends between two marks with nothing drawn there, and a clip shorter than one second gets an empty ruler. Someone editing near the end needs to see that point.

Screens that use the ruler should be able to ask for a labelled mark at the exact end of the video, with the duration shown to a tenth of a second. It must stay readable when it falls close to a whole-second mark. Screens that do not ask for it should look as they do now.

The ruler derives everything it draws from mNumber, which setData computes as time / 1000 converted to an Int. The loop in onDraw runs over 0..mNumber, labels the even seconds and puts a dot at the odd ones. The remaining milliseconds survive only in mTime, and the comment in setData says that they are kept there for measuring. So the drawing code has the exact duration at hand but never shows it.

Take 2500 ms, a screen 1080 px wide and an mSpace of 90 px. Here cx is 540, so the present loop draws "00:00" centred at 540, a dot at 630 and "00:02" centred at 720. The video ends at 540 + 225 = 765, and nothing is drawn there. A viewer can reasonably read the last label as the end, which is half a second too early. At 800 ms, mNumber is 0, so onDraw returns right after painting the background.

I want an optional mark at the exact end: a vertical line over the height of the track, with the duration beside it. It has to be opt-in. EditVideoOperationalLayout passes its mVideoTime to setData and asks for nothing else, so its ruler should not change. A Boolean field that starts as false, with a setEndMarkVisible function next to setData, gives that. A second parameter on setData would also work, but it would tie a display choice to every update of the duration.

The obvious shortcut is to round mNumber up so that the loop reaches past the end. That would be wrong: 2500 ms would get a mark at second 3, a moment the video does not have. mNumber probably also feeds the measured width, so rounding it could stretch the ruler as well. The end position has to come from mTime directly, as cx + mTime / 1000f * mSpace, while mNumber keeps its meaning as the count of whole seconds.

The label needs more precision than getTimeText gives, because "00:02" beside a line at 2.5 seconds would contradict the ruler. I append the tenths, so 2500 ms reads "00:02.5" and 2000 ms reads "00:02.0". The tenths are truncated, just as setData truncates the seconds, so 2999 ms reads "00:02.9". Rounding would turn that into 3.0 and would need a carry into the seconds and minutes, and it would claim a time the video never reaches.

The harder question is what happens when the end falls close to a whole second. For 2000 ms the end line would run straight through the centred "00:02", and for 2100 ms it would still cut through its right half. I put the end label to the right of the line, where the ruler has its empty half screen, and I leave out any whole-second mark whose right edge would reach the line. The end label carries the same time more precisely, so no information is lost.

With numbers: suppose half of "00:02" measures 35 px. Its right edge is then at 755. For 2500 ms the line is at 765, so the label stays and both are readable. For 2100 ms the line is at 540 + 189 = 729, so "00:02" is skipped and "00:02.1" stands to the right of the line. At 3000 ms the dot for second 3 sits exactly on the line at 810, and the same test, using the dot's radius, drops it.

I prefer to apply that test to every mark rather than only to the last one. It needs no special case for i == mNumber, and it still holds if labels are ever wide compared with mSpace. When the option is off, endX is Float.MAX_VALUE, so neither comparison can succeed and each mark is drawn at the same place as before.

The early return also has to change. Today mNumber <= 0 covers both a clip under one second and a view that has no duration yet. With the option on, the first case has an end worth showing and the second does not. So I compute drawEnd as mEndMarkVisible together with mTime > 0, and return early only when there is no whole second and no end to draw. An 800 ms clip then gets "00:00" at 540, the line at 612 and "00:00.8" beside it. A 300 ms clip puts the line at 567, which is inside the first label, so only the end mark remains.

Both kinds of label should sit on the same baseline. That calculation is now inline in the even-second branch: half of mHeight plus half the font height, lifted by 2 dp. I move it into a small helper that both places call, so the two cannot drift apart. The value for the existing labels stays the same.

Changing the option only needs a redraw. According to the header comment, the measured width already leaves half a screen after the marks, and the fraction is part of the measuring. The end label is only two characters longer than the ordinary ones, so it should fit there easily. I therefore call invalidate without requestLayout. The header speaks of room after the last mark, which is imprecise when the duration has a fraction, so I reword it to the end of the video and mention the option there.

A test could draw onto a recording canvas with a fixed mSpace. With the option off, 2500 ms must give two labels and one dot, and 800 ms only the background. With it on, 2500 ms must add a line 225 px after second 0 and the text "00:02.5". 2000 ms must show "00:02.0" and no "00:02", and 3000 ms must have no dot under the line. A duration of 0 must draw no mark with either setting, and switching the option off again must bring the plain ruler back.

@@ -4,7 +4,10 @@
  * half the screen width. setData must be called first; it stores the duration and the whole-second
  * count, then triggers a new measure and redraw. The measured width adds twelve extra slots, about
  * one screen width. Together with the half-screen offset at the start, this leaves half a screen
- * of room after the last mark.
+ * of room after the end of the video.
+ *
+ * setEndMarkVisible(true) adds a vertical line at the exact end of the video, labelled as mm:ss.t.
+ * Whole-second marks that would touch that line are left out. It is off by default.
  */
 package com.jalvetec.video.vc.widget
 
@@ -34,6 +37,7 @@
     private var mNumber = 0//秒钟个数
     private var mHeight: Float = 0F//时间轴高度
     private var mSpace: Float = 0F//每一秒间隔
+    private var mEndMarkVisible = false//是否显示结束标记
     private val mTxtPaint = Paint()
     private val mDotPaint = Paint()
 
@@ -57,10 +61,20 @@
         JalvetecLogger.d(TAG, "space = $mSpace")
     }
 
+    // Shows or hides the mark at the exact end of the video. It may be called before or after
+    // setData.
+    fun setEndMarkVisible(visible: Boolean) {
+        if (mEndMarkVisible == visible) return
+        mEndMarkVisible = visible
+        // The measured width already covers the fraction and the room after it, so a redraw is
+        // enough.
+        invalidate()
+    }
+
     fun setData(time: Long) {
         mTime = time
         // Partial seconds are dropped, so 2500 ms gives 2 marked seconds; the fraction is kept in
-        // mTime for measuring.
+        // mTime for measuring and for the end mark.
         mNumber = (time / 1000).toInt()
         requestLayout()
         invalidate()
@@ -78,8 +92,10 @@
         super.onDraw(canvas)
 
         canvas.drawColor(ContextCompat.getColor(Utils.getApplication(), R.color.video_edit_bg_color))
-        // Under one second there is nothing to mark, so only the background is drawn.
-        if (mNumber <= 0) return
+        // Under one second there is no whole second to mark, so only the background is drawn,
+        // unless the end mark is on. Without a duration there is no end to mark either.
+        val drawEnd = mEndMarkVisible && mTime > 0
+        if (mNumber <= 0 && !drawEnd) return
 
         val mWindowManager = Utils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mDisplayMetrics = DisplayMetrics()
@@ -88,25 +104,51 @@
         // is scrolled to its start.
         val cx = mDisplayMetrics.widthPixels / 2//x轴起始
 
-        // The range is inclusive, so mNumber+1 marks are drawn, from second 0 through the last
-        // whole second.
+        // The end keeps its fraction: 2500 ms at 90 px per second is 225 px after second 0. When
+        // the end mark is off, Float.MAX_VALUE lets every mark pass the checks in the loop.
+        val endX = if (drawEnd) cx + mTime / 1000f * mSpace else Float.MAX_VALUE
+        if (drawEnd) drawEndMark(canvas, endX)
+
+        // The range is inclusive, so it covers mNumber+1 marks, from second 0 through the last
+        // whole second. A mark whose right edge would reach the end mark is skipped.
         for (i in 0..mNumber) {
+            val x = cx + i * mSpace
             if (i % 2 == 0) {
                 val str = getTimeText(i)
+                val halfWidth = getTextWidth(mTxtPaint, str) / 2
+                if (x + halfWidth >= endX) continue
                 //绘制文字
-                val x = cx + i * mSpace
-                // Centres the text's full font height on the track's midline; the drawText call
-                // below lifts it a further 2 dp.
-                val y = mHeight / 2 + getTextHeight(mTxtPaint) / 2
                 // Subtracting half the measured text width centres each label on its tick x.
-                canvas.drawText(str, x - getTextWidth(mTxtPaint, str) / 2, y - 2 * Utils.getApplication().resources.displayMetrics.density, mTxtPaint)
+                canvas.drawText(str, x - halfWidth, getTextBaseline(), mTxtPaint)
             } else {
+                val radius = 1 * Utils.getApplication().resources.displayMetrics.density
+                if (x + radius >= endX) continue
                 //绘制点
-                val x = cx + i * mSpace
-                val y = mHeight / 2
-                canvas.drawCircle(x, y, 1 * Utils.getApplication().resources.displayMetrics.density, mDotPaint)
+                canvas.drawCircle(x, mHeight / 2, radius, mDotPaint)
             }
         }
+    }
+
+    private fun drawEndMark(canvas: Canvas, x: Float) {
+        //绘制结束标记
+        // The line takes its width from the strokeWidth of mDotPaint.
+        canvas.drawLine(x, 0f, x, mHeight, mDotPaint)
+        // The label stands 3 dp to the right of the line, in the empty room after the video.
+        val gap = 3 * Utils.getApplication().resources.displayMetrics.density
+        canvas.drawText(getEndTimeText(), x + gap, getTextBaseline(), mTxtPaint)
+    }
+
+    private fun getEndTimeText(): String {
+        // Tenths are truncated like the seconds, so 2999 ms gives "00:02.9".
+        val tenths = mTime % 1000 / 100
+        return getTimeText(mNumber) + "." + tenths
+    }
+
+    private fun getTextBaseline(): Float {
+        // Centres the text's full font height on the track's midline, then lifts it a further
+        // 2 dp.
+        val y = mHeight / 2 + getTextHeight(mTxtPaint) / 2
+        return y - 2 * Utils.getApplication().resources.displayMetrics.density
     }
 
     private fun getTimeText(time: Int): String {
